The confirmation before deleting a switch task shows only the task's name. Tasks that share a name give identical prompts, so the user can't tell which schedule is about to go. The prompt should also show the task's number, its on and off times and its days.

The confirmation message is built from the fixed text "是否要删除: " and `task.getName()`, and nothing else. That is enough only if names are unique, and nothing here makes them so. Names probably repeat often in practice, because this screen seems to give every task it adds the same default name, though that still has to be checked. Deletion goes by index, as the parameter of `deleteSwitchTask` shows, so the prompt leaves out the very value that decides what is removed.

The task object passed to `showSureDeleteDialog` already carries what is needed, so I can build the extra text from it without another request to the device. I considered putting only the index in the message, which would be unambiguous, but people think of a schedule by its times and days. I keep the existing first line and put the details on lines below it, built in `getTaskDetail` so that the dialog code stays short. The delete request itself needs no change.

Take two tasks named 开关1: index 1, on at 8:30 and off at 22:15 on Monday and Friday, and index 2, on at 6:10 and off at 7:20 with no day set. Today both give "是否要删除: 开关1". With the change, the first adds "序号: 1", "开: 8:30", "关: 22:15" and "星期一,星期五", each on its own line. The second adds its own number and times and ends after the off time, with no empty day line.

The day flags run Sunday first, so flag 0 has to map to 星期日 and flag 6 to 星期六. If the array is missing or does not have seven entries, I leave the days out, since the flags could not be matched to days safely. Times appear exactly as the task holds them, and a missing time would read "null", just as a missing name already does. A test should pin down the text for flags [0,1,0,0,0,1,0], for all zeros and for a null array, and check that two tasks with the same name but different indexes give different messages.

@@ -408,7 +408,8 @@
 			final RspOnfTaskLstInfo.DataBean.RspOnfTaskLstBean.Task task) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.all_tips);
-		builder.setMessage("是否要删除: " + task.getName());
+		builder.setMessage("是否要删除: " + task.getName() + "\n"
+				+ getTaskDetail(task));
 		builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -427,6 +428,27 @@
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	/** 任务的序号、开关时间和星期, 用于删除前确认 */
+	private String getTaskDetail(
+			RspOnfTaskLstInfo.DataBean.RspOnfTaskLstBean.Task task) {
+		StringBuilder sbDetail = new StringBuilder();
+		sbDetail.append("序号: ").append(task.getIndex());
+		sbDetail.append("\n开: ").append(task.getOnTime());
+		sbDetail.append("\n关: ").append(task.getOffTime());
+		int[] arrWeek = task.getWday();
+		// The flags run Sunday to Saturday; the day line is left out when no day is set.
+		if (arrWeek != null && arrWeek.length == 7) {
+			String strSeparator = "\n";
+			for (int i = 0; i < arrWeek.length; i++) {
+				if (arrWeek[i] != 0) {
+					sbDetail.append(strSeparator).append("星期").append("日一二三四五六".charAt(i));
+					strSeparator = ",";
+				}
+			}
+		}
+		return sbDetail.toString();
 	}
 
 	/** 删除一个遥控器子设备开关任务 */
